Reader counts on the teacher course rows are shown digit for digit, however large they get. A topic with 1234567 readers shows "1234567人学习", which is hard to take in at a glance and uses up room in a narrow row. Show large counts the way Chinese readers expect: from ten thousand in 万, and from a hundred million in 亿, with at most one decimal and never overstating the real number. Smaller counts, and values that are not plain whole numbers, should look as they do today. The ticket price must stay exact.

The row builds its reader label by joining trainCourseTopic.reader to "人学习" with no processing at all. The comment above that line says so outright: no parsing, so no number format is required. That is fine for the comment's own example, where "120" gives "120人学习". It serves less well once a topic becomes popular, because seven or eight undivided digits have to be counted before they mean anything, and the label grows with every digit.

The convention in Chinese interfaces is to group by ten thousand, not by thousand, so the natural short forms use 万 and 亿. I want the switch to 万 at exactly 10000 and the switch to 亿 at exactly 100000000. Below ten thousand a number has at most four digits and is already easy to read, so shortening it would lose precision for no gain.

Take reader "12345". Today the label is "12345人学习"; afterwards it is "1.2万人学习". With "20000" the label goes from "20000人学习" to "2万人学习", because a zero decimal adds nothing and I drop it. With "120" it is "120人学习" both before and after.

Rounding needs a deliberate choice. A count that rounds up claims readers the topic does not have, and it also makes an awkward boundary: 99999999 rounded to one decimal in 万 would read 10000万. Cutting off instead gives 9999.9万, and the next reader turns it into 1亿. Likewise 19999 becomes 1.9万, not 2万, and 10999 becomes 1万. Integer division does this on its own: dividing the count by a tenth of the unit leaves the number of tenths, and one more division and a remainder split that into the whole part and the digit. No floating point is involved, so there are no surprises near the thresholds.

I considered String.format or DecimalFormat for the decimal. Both round by default instead of cutting off, and String.format with the default locale can change the decimal separator or the digits on some devices. Plain concatenation of two longs and a "." avoids both questions and keeps the style of the existing label lines.

The existing comment promises that any value of reader is accepted, and I want to keep that promise. The field is probably a String, judging by the quoted example, but passing it through String.valueOf means the bind line does not depend on that and still yields the same text the concatenation produces, including "null" for a missing value. If the text does not parse as a long, the formatter returns it untouched. So "1.5万", in case the server ever sends a value already shortened, still reads "1.5万人学习", and "12,000" stays as it is. A parse failure here is an ordinary outcome and not an error, so the catch returns the text without printing a trace; a trace on every bind while scrolling would only be noise.

Negative numbers and anything under the first threshold also return the incoming text, not a reprinted long. That way leading zeros or other oddities in small values are left exactly as they arrive, and the only labels that change are those for counts of ten thousand or more.

The price label sits right beside this one and is built the same way, with "票" appended, so it is tempting to run it through the same helper. I leave it alone on purpose. A reader count is a rough sign of popularity, while a price is what someone is asked to pay, and cutting 12999 down to 1.2万 there would be misleading. Since the shared comment about both values stops being true for reader, I split it: one explanation for the count, and a short one at the price saying why it stays exact.

The formatting belongs in the adapter and not in the model, because it is purely how this row presents the number, and anything else that reads the field should keep the raw value. The click listener still hands over the bound record itself, so whoever receives it gets the full count. TrainCourseTeacherActivity creates the adapter with just a context, and that constructor is unchanged, so the activity picks up the shorter labels without any work. I see no reason for a switch to turn this off: one screen wants one convention.

Making the formatter static and package-private lets a plain unit test reach it without inflating a row. The test should pin the edges: "9999" stays "9999", "10000" gives "1万", "10999" gives "1万", "12345" gives "1.2万", "99999999" gives "9999.9万", "100000000" gives "1亿" and "123456789" gives "1.2亿". It should also check that "", "null", "12,000" and "-20000" come back unchanged, since those cases guard the promise that no number format is required.

@@ -5,6 +5,8 @@
  * tap that opens TrainDialogActivity. Bought rows get a white label on bg_modify_rect_small.
  * VHolder keeps the layout's original lock colors and background, so a recycled row can be
  * restored after it showed the bought style.
+ * Reader counts of ten thousand or more are shortened to 万 or 亿 for display. The price is always
+ * shown exactly as it arrives.
  */
 package com.sylefen.ant.ui.adapter;
 
@@ -35,6 +37,15 @@
 import com.tellelia.widget.shapview.CircleImageView;
 
 public class TrainCourseTeacherAdapter extends BaseRecyclerAdapter {
+    /**
+     * Reader counts from this value on are shown in 万 (ten thousands).
+     */
+    private static final long COUNT_WAN = 10000L;
+    /**
+     * Reader counts from this value on are shown in 亿 (hundred millions).
+     */
+    private static final long COUNT_YI = 100000000L;
+
     public TrainCourseTeacherAdapter(Context context) {
         super(context);
     }
@@ -89,10 +100,11 @@
 
         hold.tvContent.setText(trainCourseTopic.subtitle);
 
-        // reader and price are concatenated as they are, with no parsing, so no number format is
-        // required here, e.g. reader "120" gives "120人学习".
-        hold.tvCount.setText(trainCourseTopic.reader + "人学习");
-
+        // Large reader counts are shortened, e.g. reader "12345" gives "1.2万人学习". Small counts
+        // and text that is not a whole number are shown as they are, e.g. "120" gives "120人学习".
+        hold.tvCount.setText(formatReaderCount(String.valueOf(trainCourseTopic.reader)) + "人学习");
+
+        // The price is what the user pays, so it is concatenated as it is and never shortened.
         hold.tvNum.setText(trainCourseTopic.price + "票");
         ImageLoader2.loadImage(context, trainCourseTopic.author_img, hold.coursePic);
 
@@ -118,6 +130,42 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return onCreateItemViewHolder(parent, viewType);
+    }
+
+    /**
+     * Shortens a reader count of ten thousand or more to 万 or 亿, e.g. "12345" gives "1.2万" and
+     * "100000000" gives "1亿". Smaller counts and text that is not a whole number are returned
+     * unchanged.
+     */
+    static String formatReaderCount(String reader) {
+        long count;
+        try {
+            count = Long.parseLong(reader);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, so there is nothing to shorten.
+            return reader;
+        }
+        if (count >= COUNT_YI) {
+            return shortenCount(count, COUNT_YI, "亿");
+        }
+        if (count >= COUNT_WAN) {
+            return shortenCount(count, COUNT_WAN, "万");
+        }
+        return reader;
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the label never claims more readers than there are. A zero decimal is dropped.
+     */
+    private static String shortenCount(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
     }
 
     static class VHolder extends ListViewHolder {
